An EPG request that carries a filter does not pass on how it is being parcelled. The filter is always written as if no write flags were given, whatever the caller asked for, and the request always reports that it has no special contents. A request should honour the caller's write flags for its filter and report the filter's contents as its own. The parcel layout must stay as it is.

The request is a thin envelope: an int for the type id, then a nested filter. writeToParcel receives flags from whoever does the parcelling, but it passes a literal 0 to writeParcelable for the filter, so the argument is never used. describeContents likewise returns a constant 0 without looking at the filter. Both are harmless while the filter is plain data, which it probably is today, but the envelope answers for its content without asking it.

The flags matter because the platform uses PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release resources afterwards. If I write a request with flags 1 now, the filter's own writeToParcel is called with 0 and cannot know this. Once I forward the argument, the filter is called with 1. With flags 0 the filter receives 0 both before and after. That is probably what happens when sendEPGRequest is called, since the platform passes 0 for ordinary incoming arguments, so I expect that path to behave as it does now.

describeContents is the other half of the same contract. It returns a bitmask, where CONTENTS_FILE_DESCRIPTOR is also 1. Suppose a filter reported 1: the request around it would still say 0 today, and it will say 1 after the change. The request adds only an int of its own, so it has no bits to combine, and returning the filter's answer directly is enough. A request without a filter is legitimate, because writeParcelable accepts null, so in that case describeContents has to keep returning 0 and not dereference the field.

I considered hard-coding a different constant in either place, but that would only replace one guess with another. I also considered leaving describeContents alone and forwarding just the flags, but then the request would hand the filter its options while still denying what the filter holds. Delegating both keeps the knowledge in the filter, and if its contents ever change, nothing here needs to follow. The type id is still written first and the filter second, through the same calls, so a receiver reads the same sequence. The comment saying that the filter is written with flags 0 becomes false, so I am rewriting it, and I am documenting both methods so that the forwarding reads as deliberate.

A test should use a filter subclass or stub, if the class allows it, that records the flags it receives and returns a chosen content mask. It should pin down that flags 1 reach the filter as 1 and flags 0 as 0, that a mask of 1 comes back from the request, and that a request with no filter reports 0 and can still be written with non-zero flags. A round trip through a Parcel would confirm that the layout is intact. What remains to be checked is whether the real filter reacts to the return-value flag at all; I expect it ignores it.

@@ -110,13 +110,23 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Writes the request type id followed by the filter.
+	 *
+	 * @param dest
+	 *            Parcel the request is written to
+	 * @param flags
+	 *            write flags given by the caller, they apply to the nested
+	 *            filter as well
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// mRequestType must be non-null; its id goes first, ahead of the nested filter.
 		dest.writeInt(mRequestType.getRequestTypeId());
-		// The filter is written with flags 0 and may be null.
-		dest.writeParcelable(mEpgFilterParcelable, 0);
+		// The filter may be null. It gets the caller's flags, so that it can tell when it is
+		// written as part of a return value.
+		dest.writeParcelable(mEpgFilterParcelable, flags);
 	}
 
 	public static final Parcelable.Creator<EPGRequestParcelable> CREATOR = new Parcelable.Creator<EPGRequestParcelable>() {
@@ -130,9 +140,20 @@
 		}
 	};
 
+	/**
+	 * The request type is a plain id, so only the filter can bring special
+	 * contents into the parcel.
+	 *
+	 * @return contents mask of the filter, 0 if the request has no filter
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+
+		if (mEpgFilterParcelable == null) {
+			return 0;
+		}
+
+		return mEpgFilterParcelable.describeContents();
 	}
 
 }
